The message screens' contract has two gaps in how failures are reported. A photo info request has a success callback but no failure callback, so a failed lookup can never reach the screen. None of the failure callbacks can carry a reason, so a screen cannot show anything more specific than "it failed". The contract should give every request a failure path and let the presenter pass a readable reason when it has one. Screens that implement only today's callbacks must keep compiling and behave exactly as before.

NewsContract pairs one presenter interface, ITabPresenter, with one view interface, ITabView. Each fetch method on the presenter starts a request. The result comes back through ITabView rather than as a return value. For six of the seven requests there is a success method and a plain no-argument failure method: getUserMsgListFailed, getVisitRecordFailed, getUserMsgDeFailed, getMsgDetailFailed, getUserMsgSaveFailed and getPhotoMsgFailed. The seventh, fetchPhotoInfo, has only getPhotoInfoSuccess. The comment above it says plainly that it has no failure counterpart.

That leaves two weaknesses rooted in the contract itself. First, when a photo info request fails, the presenter has nothing on the view to call. The screen waiting on it is probably left showing a loading state or stale data. Second, every failure method takes no arguments. Whatever the presenter learns about a failure stops at the presenter, whether it is a server message, a network error or an expired token. The screen can only react generically.

The obvious fix would be to add a String parameter to each existing failure method, or to add new abstract methods. Either breaks the program. Several activities and fragments implement these callbacks: ChatRoomActivity, MyNewsActivity, VisitorActivity, MyNewsFragment and NoticeFragment. They override the no-argument forms such as getUserMsgListFailed() and getPhotoMsgFailed(). NewsPresenter implements ITabPresenter and drives the view through these same methods. Changing any existing signature would break every one of those classes. A new abstract method would force all of them to change at once. This change should not reach outside this file.

So I keep every existing method exactly as it is and add new ones as default methods on ITabView. Each failure callback gets an overload taking String message. By default it ignores the message and calls the plain form. A screen that overrides only getUserMsgListFailed() still receives the failure through the overload. A screen that wants the reason overrides the overload instead. The photo info request gets its missing getPhotoInfoFailed(), plus the matching overload. The plain form defaults to doing nothing, because no screen handles a photo info failure today. A no-op keeps their behaviour identical until someone chooses to react. The presenter interface is not touched, so NewsPresenter keeps compiling as is.

This relies on default interface methods, which needs Java 8 language level. The Android build probably already allows that through desugaring, but it still has to be checked before relying on it. One more check: an implementer that already declares its own getPhotoInfoFailed() with a different return type would conflict. For that reason I pick names that mirror the existing Success/Failed naming exactly.

On null: the message overload should accept null to mean "no reason known", and I say so on the presenter's interface comment. The default forwarding never touches the message, so a null cannot cause trouble in the default path. A screen that overrides the overload must treat null as a possible value, and the comment tells it so. An empty string is not given any special meaning.

Several comments become false and have to be mended. The ITabView comment says "Most requests have a success and a failure callback". After the change every request has both, and the comment should also explain the reason-carrying forms and their forwarding default. The comment above getPhotoInfoSuccess claims it has no failure counterpart. I replace it with a comment on the new failure method explaining why it is a no-op by default. The ITabPresenter comment gains a sentence on passing a reason to the failure callback. It stays silent on which errors produce which text, because that belongs to the presenter.

Two concrete cases. Say the presenter, on a failed message list request, calls view.getUserMsgListFailed("network unavailable") on MyNewsActivity. Under the present lines that call does not compile, because no such method exists on ITabView. Under the new lines it resolves to the default overload, which calls MyNewsActivity's own getUserMsgListFailed(). The screen therefore does exactly what it does today for a failure. Now say a photo info request for photoId 12 fails while NoticeFragment is the view. Today the presenter has no method to call, so nothing reaches the fragment. With the new lines the presenter can call getPhotoInfoFailed() or getPhotoInfoFailed(message). NoticeFragment does not override either, so both resolve to the no-op default. Nothing changes until the fragment chooses to override one.

The presenter itself still calls the plain failure methods and never calls anything for a photo info failure. Moving it onto the new callbacks is a separate step in NewsPresenter. The contract change is useful on its own, because screens can start overriding the reason-carrying forms now. None of the existing callers changes meaning. Every line they implement today has the same name, parameters and return type, and no success callback is touched.

A test should pin down the forwarding. Take a minimal ITabView implementation that records calls to only the plain failure methods. Invoking each message overload, with a real string and with null, should produce exactly one call to the matching plain method. The test should also show that an implementation overriding the overload receives the exact message passed. Lastly, calling getPhotoInfoFailed() on an implementation that does not override it should complete without effect, and the getPhotoInfoFailed(String) overload should reach an overridden getPhotoInfoFailed().

@@ -17,7 +17,9 @@
 public interface NewsContract {
     /**
      * Each method starts one request keyed by a token. The presenter reports results through the
-     * view interface below rather than through return values.
+     * view interface below rather than through return values. When a request fails, the presenter
+     * may pass a human-readable reason to the failure callback that takes a message; null means
+     * that no reason is known.
      */
     interface ITabPresenter {
 
@@ -51,8 +53,10 @@
     }
 
     /**
-     * Extends IBaseView, so implementers also carry that base view's members. Most requests have a
-     * success and a failure callback.
+     * Extends IBaseView, so implementers also carry that base view's members. Every request has a
+     * success and a failure callback. Each failure callback also comes in a form that takes the
+     * reason for the failure, which may be null. By default that form ignores the reason and calls
+     * the plain one, so screens that only implement the plain callbacks keep working unchanged.
      */
     interface ITabView extends IBaseView {
 
@@ -60,31 +64,63 @@
 
         void getUserMsgListFailed();
 
+        default void getUserMsgListFailed(String message) {
+            getUserMsgListFailed();
+        }
+
 
         void getVisitRecordSuccess(VisitRecordMainBean visitRecordNewsBean);
 
         void getVisitRecordFailed();
 
+        default void getVisitRecordFailed(String message) {
+            getVisitRecordFailed();
+        }
+
         void getUserMsgDeSuccess();
 
         void getUserMsgDeFailed();
+
+        default void getUserMsgDeFailed(String message) {
+            getUserMsgDeFailed();
+        }
 
 
         void getMsgDetailSuccess(NewsDetailListBean newsListMainBean);
 
         void getMsgDetailFailed();
 
+        default void getMsgDetailFailed(String message) {
+            getMsgDetailFailed();
+        }
+
         void getUserMsgSaveSuccess(ChatSendMsgBean chatSendMsgBean);
 
         void getUserMsgSaveFailed();
 
+        default void getUserMsgSaveFailed(String message) {
+            getUserMsgSaveFailed();
+        }
+
+        void getPhotoInfoSuccess(PhotoBean photoBean);
+
         /**
-         * This callback has no failure counterpart in this interface, unlike the other results.
+         * Failure counterpart of getPhotoInfoSuccess. It does nothing by default, so screens that
+         * do not handle a photo info failure behave as before.
          */
-        void getPhotoInfoSuccess(PhotoBean photoBean);
+        default void getPhotoInfoFailed() {
+        }
+
+        default void getPhotoInfoFailed(String message) {
+            getPhotoInfoFailed();
+        }
 
         void getPhotoMsgSuccess(NewsListMainBean newsListMainBean);
 
         void getPhotoMsgFailed();
+
+        default void getPhotoMsgFailed(String message) {
+            getPhotoMsgFailed();
+        }
     }
 }
